The system notice screen holds a fixed set of five notices, yet pulling up at the bottom shows the loading indicator and closes it every time, as if more notices might follow. After the first pull, the list should be marked as complete, so that users stop retrying for notices that do not exist.

The load-more handler calls refreshLayout.finishLoadMore() and does nothing else. That call reports a successful load and leaves the layout ready for another one. The handler fetches nothing and the list stays at five rows, so there is never a next page. The layout is not told this, and the user gets the same signal as when a page has arrived and more may follow.

The cause is the choice of finishing call, so I fix it inside the handler. SmartRefreshLayout, whose API these calls match, provides finishLoadMoreWithNoMoreData(), which closes the indicator and also records that the data is exhausted. Disabling load-more altogether would stop the repeated loading too, but then a pull at the bottom would give no answer at all. The end-of-data state lets the footer say that the list is complete, provided that the footer set in the layout supports that state. This still has to be checked on the device.

Take a user who pulls up twice at the bottom. Today the first pull runs the handler, finishLoadMore() closes the indicator, and the second pull runs the handler again with the same five rows. With the new call, the first pull ends in the no-more-data state, and the second pull no longer triggers the listener. The rows are the same five in both cases.

The refresh handler keeps its plain finishRefresh(), because a refresh reloads nothing and so gives no reason to offer load-more again. If the library clears the end state on a refresh, the next pull simply sets it again. The class comment says that both handlers only close their indicators, which becomes false for load-more, so it has to change as well. NoticeListActivity opens the screen through startActivity(this), and that call is unaffected. A UI test should pin down that the list still has five rows after a pull-up and that a second pull-up does not start loading.

@@ -2,8 +2,10 @@
  * Shows the system notice screen, a titled page with a back button that lists notices through
  * SystemNoticeAdapter. initView builds five NoticeBean entries with title, content, status and
  * url. It attaches them to rv with a vertical LinearLayoutManager and registers the layout's empty
- * view with rv. The refresh and load-more handlers only close their indicators, so the five
- * entries stay as built. No data comes in through the launching Intent.
+ * view with rv. The refresh handler only closes its indicator. The load-more handler closes its
+ * indicator and marks the list as complete, because there is no further page to fetch. Neither
+ * handler changes the list, so the five entries stay as built. No data comes in through the
+ * launching Intent.
  */
 package com.dalvolin.saajishi.modules.notice.ui
 
@@ -100,9 +102,11 @@
             refreshLayout.finishRefresh()
         }
 
-        // Ends load-more at once without fetching anything, so the list stays at five rows.
+        // The five rows are the whole list, so there is never a next page. Ending load-more with
+        // the no-more-data state tells the user so. A plain finishLoadMore would report a
+        // successful load and let every further pull-up start the same empty load again.
         refreshLayout.setOnLoadMoreListener { _ ->
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
 
         refreshLayout.autoRefresh()
